When a one-key login attempt fails, the login screen writes the reason to the log and shows the user nothing, so the tap looks as if it was ignored. Tell the user briefly that the attempt failed and suggest trying again. If it keeps failing without a success in between, point them to another login method instead. Successful one-key logins should look the same as today.

The one-key login callback treats 1000 as success and reads a token from the result. Codes that have no case of their own land in the default branch, which, as its comment says, only logs and disables the WeChat option on the dialog. The reason goes into innerDesc and from there into a debug line. Someone who has just tapped the carrier login button gets no sign that the attempt ended, or that another way in would serve them better.

I want a short toast from that default branch. A confirm popup attached to this activity is the heavier alternative, but the carrier's page is probably still in front at that moment, so a popup could end up underneath it; a toast does not depend on which page is on top. I also don't want to show innerDesc itself. It comes from the login service and may be technical or empty, so it stays in the log and the user reads fixed wording in the language of the screen.

One fixed sentence is not quite enough. A first failure is often worth a retry, while a second in a row suggests the carrier route is not working on this device. So I keep a small count, oneKeyFailCount, on the activity. The first failure says to try again, and every later one says to use another login method. The count goes back to zero when code 1000 arrives, so it measures consecutive failures. It lives only as long as the activity, which is right for a hint like this and needs nothing stored.

Take code 1007 with a well-formed JSON result, arriving twice. At present each arrival only produces the log line and the dialog update. With the change, the first raises the count to 1 and shows "一键登录失败，请重试", and the second raises it to 2 and shows "一键登录多次失败，请使用其他登录方式". If a 1000 comes in between, the second failure is counted as a first one again. Now take 1007 with the plain text "timeout" as the result. Constructing the JSONObject throws, so anything placed after the parsing would be skipped. I therefore notify before parsing, and the user hears about the failure even when the result is unreadable.

I can't tell from the callback which thread it arrives on, so the toast goes through runOnUiThread. It still has to be checked against the carrier library's code list that no code reaching the default branch is a harmless status, since it would now produce a message. A test should pin down the wording for one failure and for two in a row, the return to the first wording after a 1000, and the toast for a result that is not JSON. It should also confirm that 1000 by itself shows no failure message.

@@ -181,6 +181,11 @@
      * is in the foreground.
      */
     public boolean paused = false;
+    /**
+     * One-key login failures in a row. A returned token sets it back to 0; it only selects the
+     * wording in showOneKeyLoginFailed.
+     */
+    private int oneKeyFailCount = 0;
 
     @Override
     public void initPresenter() {
@@ -393,6 +398,7 @@
                 // On 1000, optString returns an empty string when "token" is absent, and that
                 // empty token still goes on to WatchMan.
                 case 1000:
+                    oneKeyFailCount = 0;
                     //登录成功,返回当前Token
                     JSONObject jsonObject = new JSONObject(result);
                     String token = jsonObject.optString("token");
@@ -411,8 +417,10 @@
                     String resultCode1 = jsonObject1.optString("innerDesc");
                     LogUtils.d(TAG, " result==1011" + resultCode1);
                     break;
-                // Any other code only logs and disables the WeChat option on the dialog.
+                // Any other code tells the user, logs and disables the WeChat option on the
+                // dialog. The toast comes first, so it also appears when the result is not JSON.
                 default:
+                    showOneKeyLoginFailed();
                     JSONObject jsonObject2 = new JSONObject(result);
                     String resultCode2 = jsonObject2.optString("innerDesc");
                     LogUtils.d(TAG, " result===" + code + resultCode2);
@@ -424,6 +432,23 @@
             LogUtils.d(TAG, " openLoginActivity  OneKeyLoginListener error" + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 一键登录失败提示
+     */
+    private void showOneKeyLoginFailed() {
+        oneKeyFailCount++;
+        // The first failure suggests a retry; from the second in a row on, the user is pointed to
+        // the other login methods.
+        String message;
+        if (oneKeyFailCount > 1) {
+            message = "一键登录多次失败，请使用其他登录方式";
+        } else {
+            message = "一键登录失败，请重试";
+        }
+        // The login callback may arrive off the main thread.
+        runOnUiThread(() -> ToastUtil.toastShortMessage(message));
     }
 
     @Override
